When the scanner reads a barcode that is not a valid GTIN, the camera stops capturing and nothing else happens. The user is left with a dead preview, no explanation, and no option but to leave the screen and start again.

A refused code should not end the scan. The screen should keep scanning, briefly show which code was refused, and make the refusal noticeable without nagging while the same code stays in view. Frames with no usable result, or with several results, should not stop the scanner either. A valid code must still be returned to the caller exactly as today, and only once.

The fault is in `onDecode`, which makes two independent decisions about the same frame. The first block returns a barcode only when the pool holds exactly one result, the data is non-blank and `GTIN.isValidBarcode` accepts it. The second block looks only at `decodePool[0].status` and calls `setVideoCapturing(false)` on success. A successful read is not the same thing as an acceptable code, so capture can stop although nothing has been returned.

Take a single successful result holding 12345678. Its GTIN-8 check digit should be 0, so the validator should refuse it. Under the present lines `showBarcodeResult` is skipped, then the second block stops the capture because the status is success. The activity stays open on a preview that no longer captures. With 12345670 the check digit matches, so the activity finishes with that code and stopping the capture does no harm.

The same second block has two more gaps. With two results and a successful first one, the size check skips the return path, yet capture still stops. With an empty array, `decodePool[0]` throws an index exception inside the camera callback. Whether the library ever delivers an empty array I do not know, but the code should not depend on it never doing so.

The core of the change is therefore one decision per frame. I take the single result or return early, return early again if its data is null or blank, and then handle the code on the main thread. Only the accepted branch calls `setVideoCapturing(false)`, still under the success status condition and still after `showBarcodeResult`. A refused 12345678 then leaves the capture running, and moving the camera to 12345670 finishes the activity normally.

One alternative is to keep the early stop and call `setVideoCapturing(true)` after a refusal. I prefer not to: it would stop and restart the capture for every bad frame, and it relies on a restart that nothing in these lines exercises. Leaving the capture alone until a code is accepted is simpler. It does assume that the library keeps delivering results while capture is on, which is probably so but should be checked on a device.

Keeping the scanner alive is not enough by itself. Without feedback, a user pointing at a code that is always refused would see a live preview that never reacts, which looks just as broken. So a refusal needs a visible state: the guide icon turns red and shakes, the device gives a haptic tick, and a label shows the refused code struck through. Showing the code also helps the user notice that the camera picked up a neighbouring barcode.

I considered an explanatory sentence or a toast. A sentence belongs in the string resources, where it can be translated, and hardcoding one in the activity would be worse than having none. The digits themselves need no translation, and the strike-through, the colour and the shake together say that the code was not accepted. Using several signals also means that the message does not rest on colour alone.

Once the capture continues, the same refused code will probably arrive on many consecutive frames. Restarting the shake and the haptic tick each time would be a constant buzz. `showRejectedBarcode` therefore remembers the code on display in `rejectedBarcode`. A repeat of it only pushes back the clearing time, while a different refused code replaces the text and signals again.

The display lasts 1500 milliseconds after the last reading. For example, if 12345678 is read at 0 ms and again at 1000 ms, the label appears once, the tick happens once, and the overlays return to normal at about 2500 ms. If the code is read again after that, it counts as new and signals again, which seems right because the user has presumably come back to it.

All of this state is touched on the main thread only. `onDecode` may run elsewhere, as its comment says, so the refusal goes through `runOnUiThread` just as the accepted code does, and the delayed clearing uses a handler on the main looper. That way `rejectedBarcode` needs no locking. Reading `barcodeData` before posting also means that the posted block works on a value already taken from the result.

With the capture running longer, several valid frames can be queued before the activity closes. Each would currently reach `showBarcodeResult`, which logs the scan time to Analytics and sets the result. I check `isFinishing` first, so only the first valid code is logged and returned. `BarcodeWidget` builds its intent for this activity and should need no change, because the `barcode` extra and `RESULT_OK` stay as they are.

The guide and the label have to be reachable after `startScanner`, so they become lazily created properties instead of locals. The label is added to the frame last, so it is drawn above the mask and the existing child order is not disturbed. It starts `INVISIBLE`, with a top margin of 70% of the display height: on a 2000 px display that is 1400 px. The decoder's scan band probably ends a little above that, but the placement should be checked on real screens.

`onPause` has to clear a refusal as well, otherwise a red guide could survive into the next resume and a delayed callback would stay pending. `hideRejectedBarcode` removes the callback first and returns early when nothing is on display, so pausing before the overlays exist does not create them needlessly. A refusal posted just after the pause can still appear, but it clears itself after the same delay.

A test should pin down the decision for each kind of frame. An empty pool, two results, and a blank single result must neither finish the activity nor stop the capture. A refused code must show the label and leave the capture on, a repeat must not signal again, and a valid code after it must finish with `RESULT_OK`. Two valid frames in a row should produce one Analytics event. The shake and the haptic tick are better judged by hand on a device.

@@ -4,7 +4,8 @@
  * a guide icon over the preview frame. onResume configures the decoder, limits it to a band of the
  * screen and adds the camera view at index 0 beneath the overlays, and onPause stops decoding and
  * removes that view. Decoded results come back through onDecode, which checks a single barcode and
- * finishes with it as the activity result.
+ * either finishes with it as the activity result or, when it is not a valid GTIN, shows it as
+ * refused for a moment and keeps scanning.
  */
 package com.norbedor.view.camera
 
@@ -13,16 +14,25 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.TypedValue
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.CycleInterpolator
 import android.widget.RelativeLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.quasavex.CDCamera
 import com.quasavex.CDDecoder
@@ -42,6 +52,25 @@
     private val startTime: Long = System.currentTimeMillis()
 
     /**
+     * Tinted and shaken while a refused code is on display.
+     */
+    private val scannerGuide: AppCompatImageView by lazy { getBarcodeIcon() }
+
+    /**
+     * Shows a refused code struck through; hidden the rest of the time.
+     */
+    private val rejectedLabel: AppCompatTextView by lazy { createRejectedLabel() }
+
+    /**
+     * The refused code on display, or null when the overlays look normal. Main thread only.
+     */
+    private var rejectedBarcode: String? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val clearRejection = Runnable { hideRejectedBarcode() }
+
+    /**
      * A refusal finishes the activity without a result.
      */
     private val permissionsResultCallback =
@@ -130,11 +159,11 @@
      */
     private fun startScanner() {
         val scannerMask = getScanMask()
-        val scannerGuide: AppCompatImageView = getBarcodeIcon()
 
         val previewFrame = findViewById<RelativeLayout>(R.id.activity_camera_scan_frame)
         previewFrame.addView(scannerMask)
         previewFrame.addView(scannerGuide)
+        previewFrame.addView(rejectedLabel)
     }
 
     private fun getBarcodeIcon(): AppCompatImageView {
@@ -161,6 +190,39 @@
         return icBarcode
     }
 
+    /**
+     * Starts out hidden and sits below the band that setScanArea gives the decoder, so that it
+     * does not cover the code the user is aiming at.
+     */
+    private fun createRejectedLabel(): AppCompatTextView {
+        val label = AppCompatTextView(this)
+        label.let {
+            it.visibility = View.INVISIBLE
+            it.setTextColor(REJECTED_COLOR)
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
+            it.setBackgroundColor(LABEL_BACKGROUND)
+            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            // Codes other than GTINs can carry long texts.
+            it.maxLines = 2
+            it.ellipsize = TextUtils.TruncateAt.END
+
+            val margin = resources.getDimensionPixelSize(R.dimen.spacing_xlarge)
+            it.setPadding(margin / 2, margin / 4, margin / 2, margin / 4)
+
+            val heightPx: Int = Resources.getSystem().displayMetrics.heightPixels
+            val lp = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            // The band ends at two thirds of the height; 70% leaves a small gap below it.
+            lp.setMargins(margin, (heightPx * 0.7f).toInt(), margin, 0)
+            it.layoutParams = lp
+        }
+
+        return label
+    }
+
     private fun getScanMask(): AppCompatImageView {
         val scannerMask = AppCompatImageView(this)
         scannerMask.let {
@@ -194,12 +256,14 @@
     }
 
     /**
-     * Decoding is switched off before the preview is torn down; onResume rebuilds both.
+     * Decoding is switched off before the preview is torn down; onResume rebuilds both. A refused
+     * code still on display is cleared.
      */
     override fun onPause() {
         super.onPause()
 
         CDDecoder.shared.setDecoding(false)
+        hideRejectedBarcode()
         stopCameraPreview()
     }
 
@@ -213,22 +277,68 @@
     /**
      * Called from the camera's decode callback, which may be off the main thread, so view work and
      * finishing go through runOnUiThread. A barcode is returned only when exactly one result
-     * arrives and it is non-blank and a valid GTIN; when the first result has success status,
-     * video capture is also stopped.
+     * arrives and it is non-blank and a valid GTIN; video capture is stopped only then, if the
+     * result has success status. A code that is not a valid GTIN is shown as refused, and every
+     * other frame is ignored, so scanning goes on in both cases.
      */
     private fun onDecode(decodePool: Array<CDResult>) {
-        if (decodePool.size == 1) {
-            runOnUiThread {
-                val barcode = decodePool[0].barcodeData
-                if (!barcode.isNullOrBlank() && GTIN.isValidBarcode(barcode)) {
-                    showBarcodeResult(barcode)
+        val result = decodePool.singleOrNull() ?: return
+        val barcode = result.barcodeData
+        if (barcode.isNullOrBlank()) return
+
+        runOnUiThread {
+            // More frames may be queued by the time the first valid code finishes the activity.
+            if (isFinishing) return@runOnUiThread
+
+            if (GTIN.isValidBarcode(barcode)) {
+                hideRejectedBarcode()
+                showBarcodeResult(barcode)
+                if (result.status === CDResult.CDDecodeStatus.success) {
+                    CDCamera.shared.setVideoCapturing(false)
                 }
+            } else {
+                showRejectedBarcode(barcode)
             }
         }
-
-        if (decodePool[0].status === CDResult.CDDecodeStatus.success) {
-            runOnUiThread { CDCamera.shared.setVideoCapturing(false) }
-        }
+    }
+
+    /**
+     * The same code can arrive on many frames in a row, so a code already on display only stays
+     * there longer; the shake and the haptic tick are kept for a newly refused code.
+     */
+    private fun showRejectedBarcode(barcode: String) {
+        mainHandler.removeCallbacks(clearRejection)
+        mainHandler.postDelayed(clearRejection, REJECTION_DISPLAY_MILLIS)
+        if (barcode == rejectedBarcode) return
+
+        rejectedBarcode = barcode
+        rejectedLabel.text = barcode
+        rejectedLabel.visibility = View.VISIBLE
+
+        scannerGuide.setColorFilter(REJECTED_COLOR)
+        scannerGuide.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        scannerGuide.animate().cancel()
+        scannerGuide.translationX = 0f
+        // The interpolator swings to both sides and ends where it began.
+        scannerGuide.animate()
+            .translationX(resources.getDimensionPixelSize(R.dimen.spacing_xlarge) / 2f)
+            .setInterpolator(CycleInterpolator(3f))
+            .setDuration(SHAKE_DURATION_MILLIS)
+            .withEndAction { scannerGuide.translationX = 0f }
+    }
+
+    /**
+     * Puts the overlays back to normal; does nothing to them when no refused code is on display.
+     */
+    private fun hideRejectedBarcode() {
+        mainHandler.removeCallbacks(clearRejection)
+        if (rejectedBarcode == null) return
+
+        rejectedBarcode = null
+        rejectedLabel.visibility = View.INVISIBLE
+        scannerGuide.clearColorFilter()
+        scannerGuide.animate().cancel()
+        scannerGuide.translationX = 0f
     }
 
     /**
@@ -253,4 +363,15 @@
         finish()
     }
 
+    companion object {
+        /**
+         * How long a refused code stays on display after it was last read.
+         */
+        private const val REJECTION_DISPLAY_MILLIS = 1500L
+        private const val SHAKE_DURATION_MILLIS = 300L
+
+        private val REJECTED_COLOR = Color.rgb(255, 82, 82)
+        private val LABEL_BACKGROUND = Color.argb(192, 0, 0, 0)
+    }
+
 }
